Each search object should report its own match count. Today getQuantidade returns one count shared by every instance. Creating a new instance resets that count to zero, and every search adds to it. So if two searches are set up before either is read, both objects return the same combined total. A search running while another object is created loses its count. Any code that builds several boards and compares their path counts can get wrong numbers. Each object's count should cover only the searches it ran. The numbers printed for a single phase must stay as they are.

The search itself is sound for a single object used on its own. processa tries the four neighbours of the current cell and hands each one to trata. trata spends one move, folds in the operator or number, and checks the value when the moves run out. When the value equals resultado, trata bumps quantidade. The trouble is where that counter lives. It is declared private static int quantidade, so there is exactly one counter for the whole class, no matter how many PercorreArvore objects exist.

The constructor writes PercorreArvore.quantidade = 0, and getQuantidade reads PercorreArvore.quantidade. The field comment says this openly: the count is shared, and creating a new instance during a search clears the running count. The class header says the same, that the match count lives in a static field. The behaviour is documented, but it still contradicts what the API suggests. getQuantidade is an instance method on an object built for one board, one target and one print flag, so a caller reasonably reads it as "matches found by this search".

Here is a concrete case. Take a board where, starting from value 2 at cell (0,0) with 4 moves, there are 2 paths ending on 2 and 1 path ending on 8. These are the numbers the existing checks of this class rely on. Suppose I construct the target-2 object and then the target-8 object. Both constructors zero the shared counter. I then run processa(2, 4, 0, 0, "", "", 0) on the first, and the counter reaches 2. Running the same call on the second adds 1, so the counter is now 3. Both objects now report 3 from getQuantidade, although the first found 2 matches and the second found 1.

The opposite order fails too. If I run the first search and then construct the second object before reading the first one's count, the first object reports 0. Its result was wiped by a constructor that has nothing to do with it.

Today this only works because every caller follows a strict pattern. It constructs an object, runs processa once, reads getQuantidade right away, and only then builds the next object. CriaFases counts paths this way for a generated board with six moves from cell (2,2), and its test compares that count per board. They are correct only as long as nothing else builds a PercorreArvore in between. If phase generation ever ran two counts at once, for instance on separate threads, the numbers would be wrong in ways that are hard to trace. A count would drop to zero halfway or pick up another board's matches. That is probably not happening now, but nothing in the class guards against it, and the fix is cheap.

The fix is to make quantidade an ordinary instance field. Every other piece of search state is already per instance: matriz, resultado and imprime are all instance fields set in the constructor. The counter is the odd one out. It is also the only piece of state that the recursion changes, and the recursion always runs on the same object. processa calls trata on this, and trata calls processa on this. So an instance field gets exactly the increments from its own search and no others. The quantidade++ inside trata can stay as written. Once the field is no longer static, that same statement refers to the instance field. trata is an instance method, so it compiles unchanged.

I considered leaving the field static and synchronising or resetting it inside processa. That would not help. A reset inside processa would still be wiped by another object's constructor or another object's search. Synchronising would serialise unrelated searches just to protect a number that should never have been shared. Another idea was to return the count from processa. That would change a public signature that several callers use, and it would still leave getQuantidade wrong. Moving the field to the instance keeps every signature as it is and makes getQuantidade mean what it appears to mean.

The constructor keeps setting the count to zero, now through this.quantidade. An int field starts at zero anyway, but keeping the explicit reset makes the starting state plain to a reader. It also matches how the constructor assigns its other fields. getQuantidade returns the instance field. I will give it a short comment saying it counts complete paths ending on resultado across every processa call made on that object.

That last point matters for one behaviour that stays as it is. Calling processa twice on the same object adds both searches' matches together. The counter is not reset inside processa, and that is still true. Today that sum already happens as long as no other object was built in between. Afterwards it happens regardless. I will not add a reset inside processa. That would change what a repeated call on one object reports, and no caller needs it.

The static helper percorreUma is the one place that reads the field from static context: it prints "Quantidade:" followed by quantidade. After the change that reference no longer compiles, because there is no instance in scope. It has to read the count from the pa object it has just run, through pa.getQuantidade(). The printed output stays the same. percorreUma builds exactly one object, resets it, runs it and prints. The value under the shared counter and under a per-object counter is the same. percorreTodas and main never read the count, so they need no change.

Two comments become false with this change and must be mended. The field's comment describes the shared, reset-on-construct behaviour. It should instead say that each object counts only its own matches and that building another object does not touch it. The class header's closing sentence about a static field should say that every instance keeps its own match count. The remark in trata about reaching the target partway through still holds, as does the note in percorreUma's javadoc that it prints every match followed by the total count.

For callers that follow the present pattern, nothing changes. CriaFases and its test build an object, run it once and read it immediately. Those reads give the same numbers before and after. The existing sequence that constructs the target-2 object, runs it and asserts 2, then constructs the target-8 object, runs it and asserts 1, also passes unchanged. The only observable difference is in the cases that were wrong before: interleaved construction, or reading an older object after a newer one was made.

A test should pin down exactly that interleaving. It should construct both the target-2 and target-8 objects on the same board before running either. Then it runs each with processa(2, 4, 0, 0, "", "", 0), and afterwards asserts 2 for the first and 1 for the second. Under the shared counter this reports 3 for both. A second case should run the first search, construct an unrelated object, and check that the first still reports 2 instead of 0. A third case can call processa twice on one object and expect the sum. That records the accumulating behaviour on purpose, so it is not mistaken for a leak from another instance.

@@ -3,7 +3,7 @@
  * right from a start cell. Stepping on an operator cell sets the pending operation, and stepping
  * on a number cell applies that operation to the running value. Paths that end on resultado are
  * counted, and when imprime is set their path and hint code are printed. processa and trata call
- * each other recursively, and the match count lives in a static field.
+ * each other recursively, and every instance keeps its own match count.
  */
 package br.com.minevik.fases;
 
@@ -15,20 +15,24 @@
 	private int resultado;
 	private boolean imprime = true;
 	/**
-	 * Static and shared by every instance. Each constructor resets it to zero, so creating a new
-	 * instance during a search clears the running count.
-	 */
-	private static int quantidade;
+	 * Matches found by this instance's searches only. Each instance has its own count, so creating
+	 * another instance, even while this one is searching, neither clears nor adds to it.
+	 */
+	private int quantidade;
 
 	public PercorreArvore(int[][] matriz, int resultado, boolean imprime) {
 		this.matriz = matriz;
 		this.resultado = resultado;
 		this.imprime = imprime;
-		PercorreArvore.quantidade = 0;
+		this.quantidade = 0;
 	}
 	
+	/**
+	 * Returns how many complete paths ended on resultado, summed over every processa call made on
+	 * this instance.
+	 */
 	public int getQuantidade() {
-		return PercorreArvore.quantidade;
+		return quantidade;
 	}
 
 	/**
@@ -176,7 +180,7 @@
 		PercorreArvore pa = new PercorreArvore(fase.getTabuleiro(), fase.answer(), true);
 		int[] masterSquare = achaMasterSquare(fase.getTabuleiro());
 		pa.processa(fase.initValue(), fase.numberOfMoves(), masterSquare[0], masterSquare[1], "", "", 0);
-		System.out.println("Quantidade:" + quantidade);
+		System.out.println("Quantidade:" + pa.getQuantidade());
 	}
 	
 	public static void main(String[] args) {
